Removing pens works on one item at a time: callers can forget a single pen session or remove the pens of a single manufacturer. A screen that lets the user clear several at once has to loop by itself, decide whether to stop at the first failure, and keep track of which items failed.

Please let callers ask for several pens, or several manufacturers, to be removed in one request. One failure must not prevent the rest from being tried, and the answer should say what was removed and what failed, with the error for each. Existing implementations and callers must keep working unchanged.

The repository interface has two suspend functions for removal. removeByManufacturer takes one PenManufacturer and forgetPen takes one PenSession2. Both return AppException?, and the comment on removeByManufacturer says that failure is reported through that nullable value rather than through an Outcome. A null therefore means that the removal worked, and a non-null value is the error for exactly that one item.

That contract is clear for one item, but it gives no help with several. A caller holding a list has to write the loop, and the signature invites the shortcut of returning the first non-null AppException. With that shortcut the remaining items are never tried, and the single exception does not say which item it belongs to. The interface already has the notion of all pens being gone, through getRemoveAllPens, setAllPensRemoved and resetAllPensRemoved, and the connections screen's view model observes getRemoveAllPens. Clearing more than one pen is therefore a real situation in this program, yet there is no removal call that matches it.

Take three sessions a, b and c, where forgetting b fails with error e. Today a caller makes three forgetPen calls and gets null, e and null, provided that it carries on after the second call. If it stops at e, c stays registered and nothing in the returned value says so. With forgetPens(listOf(a, b, c)) all three are tried, and the result has removed equal to [a, c], failures equal to [(b, e)] and isComplete equal to false. The caller can name b in a message and offer a retry for b alone.

I want a result type rather than another nullable AppException, because one exception cannot describe a partial success. Outcome does not fit either: it separates success from failure, while here both can be true of the same request. So I add PenRemovalReport with two lists, removed and failures. It is generic because the same shape serves sessions and manufacturers. The failures are a list of pairs and not a map keyed by the item, since a map would drop an entry whenever two keys compare equal, and a list also makes the order of attempts explicit.

The new functions have bodies in the interface and are built only on the existing single-item calls. An abstract function would force every implementation, including test fakes, to change at once, and the request rules that out. Delegating also means that whatever an implementation does in forgetPen or removeByManufacturer still happens for each item, in the same way as for a single removal. An implementation that can do better in bulk is free to override the function.

The loop is the same for both functions, so I put it in one private inline extension, removeEach. Because it is inline, the suspend call can sit inside an ordinary lambda, and the helper does not have to be a suspend function or a member that implementers would inherit. The items are handled one after the other. Running them concurrently would be possible, but nothing in these signatures promises that two removals may overlap, and they probably share the same pen connection or storage, so sequential is the safe choice.

Duplicates need a decision. If the same manufacturer is passed twice, the second attempt would probably find nothing to remove and might report an error for something that has just succeeded. I therefore apply distinct() first, which keeps the first occurrence and the order. For example, a list with manufacturer x, then y, then x again gives two calls, x and y. For sessions this depends on how PenSession2 defines equality, but passing the same instance twice is covered either way.

An empty list makes no calls and gives two empty lists with isComplete true. That is the honest answer to the question of whether anything failed, but it is not proof that pens were removed, so the comment on isComplete says so. Exceptions that are thrown instead of returned are not caught. In particular, a cancelled coroutine must stop the loop instead of being recorded as a failed pen. In that case no report comes back, and the items that were already handled stay removed.

I considered having the bulk calls invoke setAllPensRemoved when nothing failed, and decided against it. A request for two of four pens can complete fully while two pens remain, so isComplete does not mean that no pens are left. Only the caller knows whether its list was everything. A short comment on setAllPensRemoved records this, because someone who reads it next to the bulk calls would otherwise reasonably assume a link. The introductory comment of the file also lists the kinds of result that suspend functions give, so it has to mention the report as well.

Tests can use a small fake that returns a chosen error for one item. They should pin down that the items after a failure are still tried, that each error is paired with the right item in call order, that duplicates lead to one call, that an empty list makes no call and is complete, and that a thrown exception reaches the caller. One more check should confirm that setAllPensRemoved is not called by either function, even when everything succeeds.

@@ -4,8 +4,9 @@
  * LiveData, MutableLiveData, Compose MutableState or StateFlow, so callers subscribe instead of
  * polling. Calls that wait on a pen or on storage are suspend functions and must run in a
  * coroutine. Their results come back as nullable values, a nullable AppException, or an Outcome
- * holding either a PenSession2 or an AppException. Many values come in get and set pairs, such as
- * setup status, error counts and synced doses.
+ * holding either a PenSession2 or an AppException. Removing several items in one call gives a
+ * PenRemovalReport, because such a request can succeed in part. Many values come in get and set
+ * pairs, such as setup status, error counts and synced doses.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.g7pens
 
@@ -29,6 +30,39 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.Pair
 
+/**
+ * Tells what happened to each item of a removal that covers several pens or manufacturers. Both
+ * lists keep the order in which the items were tried.
+ */
+data class PenRemovalReport<T>(
+    val removed: List<T>,
+    val failures: List<Pair<T, AppException>>
+) {
+    /**
+     * True when no item failed. This is also the case for a request that named no items.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Tries each distinct item once, one after the other, and carries on after a returned error.
+ * Exceptions that are thrown, including cancellation, end the loop and reach the caller.
+ */
+private inline fun <T> List<T>.removeEach(remove: (T) -> AppException?): PenRemovalReport<T> {
+    val removed = mutableListOf<T>()
+    val failures = mutableListOf<Pair<T, AppException>>()
+    for (item in distinct()) {
+        val error = remove(item)
+        if (error == null) {
+            removed.add(item)
+        } else {
+            failures.add(Pair(item, error))
+        }
+    }
+    return PenRemovalReport(removed, failures)
+}
+
 @Preserve
 interface IG7PensRepository {
     fun getNovoPenDevices(): LiveData<List<PenSession2>>
@@ -75,6 +109,13 @@
      * Like forgetPen, this reports failure as a nullable AppException rather than as an Outcome.
      */
     suspend fun removeByManufacturer(man: PenManufacturer): AppException?
+    /**
+     * Calls removeByManufacturer for each distinct manufacturer in turn. A failure does not keep
+     * the remaining manufacturers from being tried.
+     */
+    suspend fun removeByManufacturers(
+        manufacturers: List<PenManufacturer>
+    ): PenRemovalReport<PenManufacturer> = manufacturers.removeEach { removeByManufacturer(it) }
     fun isG7PensFeatureFlagEnabled(): LiveData<Boolean>
     /**
      * This takes a LiveData source instead of a plain value, as setNFCPenConfig does.
@@ -115,6 +156,10 @@
         syncPenTime: Boolean,
         estimatedTimeOutInSeconds: Double
     ): Outcome<PenSession2, AppException>?
+    /**
+     * forgetPens and removeByManufacturers do not call this by default, since a complete report
+     * only covers the items that were asked for. The caller decides whether any pens are left.
+     */
     fun setAllPensRemoved()
     fun resetAllPensRemoved()
     fun isPenDeviceRegistered(): LiveData<Boolean>
@@ -139,6 +184,12 @@
      */
     suspend fun setPenMedicationToNFCNovoPenConfig(medication: NovoPenMedication): Unit?
     suspend fun forgetPen(penSession: PenSession2): AppException?
+    /**
+     * Calls forgetPen for each distinct session in turn. A failure does not keep the remaining
+     * pens from being tried, and the report pairs every failed session with its error.
+     */
+    suspend fun forgetPens(penSessions: List<PenSession2>): PenRemovalReport<PenSession2> =
+        penSessions.removeEach { forgetPen(it) }
     suspend fun updateInventory(): Unit?
     fun getConsentsRetryClicked(): LiveData<Boolean>
     fun setNFCPenConfig(config: LiveData<NFCPenConfiguration?>)
